Every fade lasts 500 ms, and a caller has no way to ask for anything else. That length suits playback controls drifting away, but it is sluggish for something that should appear promptly after a tap, and too brief for a slow, gentle transition. Let callers of fadeIn and fadeOut choose how long the fade takes, in milliseconds, for each call. Calls that give no length must keep compiling and keep their 500 ms fade, and visibility handling and the finish callback should work the same way whichever length is used.

The length of a fade is decided in two private helpers, createFadeOutAnimation and createFadeInAnimation. Each loads its own resource, R.anim.visible_move_to_invisible or R.anim.invisible_move_to_visible, and then immediately calls setDuration(500). The public fadeOut and fadeIn take a context, a view and a callback, so nothing a caller passes can reach that number.

Changing the animation resources would not help either. Whatever duration they declare, the setDuration call after loading replaces it, so 500 in the Java code is the only value that counts. The need is therefore simple: the number has to travel from the public method down to the helper, and someone who does not care about it should not have to supply it.

Existing callers matter here. The video player view fades its bottom bar and its back button in and out with the three-argument form and a null callback. Those calls have to compile as they are and still get half a second. So I keep fadeOut(context, view, callback) and fadeIn(context, view, callback) and have each forward to a four-argument form that also takes a long durationMillis. The number of arguments differs, so a literal null callback stays unambiguous.

I put the duration before the callback, because call sites can pass an anonymous class there and a number trailing after its closing brace is easy to miss. The helpers follow the same order, with the listener last. The 500 moves into one private constant, DEFAULT_DURATION_MILLIS, which both short forms use, so the fade-in and fade-out defaults cannot drift apart by accident.

There are other ways to do this. A static setter for the duration would be shorter, but it would be shared by every view in the process, so one screen asking for a quick fade would alter fades elsewhere. Dropping the setDuration call and trusting the resources would make the length depend on two other files, could change what current callers get, and would still give no choice per call. A parameter keeps the choice with the call that needs it.

Two examples show the effect. Today fadeOut(context, view, null) reaches setDuration(500). Afterwards the same call forwards 500 as durationMillis and reaches setDuration with that same 500. A caller who wants a 200 ms fade-in has no way to express it today; afterwards fadeIn(context, view, 200, null) compiles, since the int widens to long, and the loaded animation gets 200. A 1200 ms fade-out works the same way.

The edges of the range need a decision. Zero is a legal duration for the platform and means the animation goes straight to its end state, which is a reasonable thing to ask for, so I let it through. A negative value makes Animation.setDuration throw IllegalArgumentException. I leave that exception alone rather than clamp the value, because a negative length is a programming mistake and hiding it would make it harder to find. Both points belong in the documentation of the new forms.

The null check sits at the top of the longer methods, ahead of any animation loading. The short forms only forward, so a null context or view still returns silently through them and the callback is still never called. A consequence is that a negative duration together with a null view also returns quietly instead of throwing, because the duration is not looked at until the helper runs. I think that is right, as there is nothing to animate in that case.

The listeners need no attention. They react to the start and end of the animation whatever its length, so a fade-out still ends with the view GONE, a fade-in still ends with it VISIBLE, and the callback follows once the chosen time is over. What does need attention is the comment at the top, which says that each animation is fixed at 500 ms and speaks of both public methods. With four public methods and a variable length, both statements would be wrong, so I reword them.

A test should pin down the default first: with a real view, the three-argument forms should leave an animation on it whose getDuration() is 500. The four-argument forms should then give 200 when passed 200, once for each direction, since the two helpers are separate and one could be missed. Beyond that I would check that a null view returns without calling the callback in both forms, and that a negative duration with a valid view throws. The resources have to load for any of this, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Plays fade-out and fade-in animations on a view from two animation resources, each fixed at 500
- * ms. Both public methods make the view visible when the animation starts. At the end, fade-out
- * leaves the view GONE while fade-in leaves it VISIBLE, and each then calls the optional callback.
+ * Plays fade-out and fade-in animations on a view from two animation resources. A fade lasts 500 ms
+ * unless the caller passes a duration of its own. All public methods make the view visible when the
+ * animation starts. At the end, fade-out leaves the view GONE while fade-in leaves it VISIBLE, and
+ * each then calls the optional callback.
  */
 package com.zallarix.videomodule.camera;
 
@@ -15,18 +16,23 @@
 
 public class AnimationHelper {
 
-	private static Animation createFadeOutAnimation(Context context, AnimationListener listener) {
+	/** Length of a fade when the caller does not choose one. */
+	private static final long DEFAULT_DURATION_MILLIS = 500;
+
+	private static Animation createFadeOutAnimation(Context context, long durationMillis,
+			AnimationListener listener) {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.visible_move_to_invisible);
-		animation.setDuration(500);
+		animation.setDuration(durationMillis);
 		if (listener != null) {
 			animation.setAnimationListener(listener);
 		}
 		return animation;
 	}
 
-	private static Animation createFadeInAnimation(Context context, AnimationListener listener) {
+	private static Animation createFadeInAnimation(Context context, long durationMillis,
+			AnimationListener listener) {
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.invisible_move_to_visible);
-		animation.setDuration(500);
+		animation.setDuration(durationMillis);
 		if (listener != null) {
 			animation.setAnimationListener(listener);
 		}
@@ -35,12 +41,26 @@
 
 	/** 淡出 */
 	public static void fadeOut(Context context, final View view, final AnimationCallback callback) {
+		fadeOut(context, view, DEFAULT_DURATION_MILLIS, callback);
+	}
+
+	/**
+	 * 淡出, lasting as long as the caller asks.
+	 *
+	 * @param context        used to load the animation
+	 * @param view           the view to fade, GONE once the fade has ended
+	 * @param durationMillis length of the fade in milliseconds; 0 goes straight to the end state,
+	 *                       a negative value makes {@link Animation#setDuration(long)} throw
+	 * @param callback       called once the fade has ended, may be null
+	 */
+	public static void fadeOut(Context context, final View view, long durationMillis,
+			final AnimationCallback callback) {
 		// A null context or view returns silently, so in that case the callback is never called.
 		if (context == null || view == null) {
 			return;
 		}
 
-		Animation a = createFadeOutAnimation(context, new AnimationListener() {
+		Animation a = createFadeOutAnimation(context, durationMillis, new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -70,10 +90,24 @@
 
 	/** 淡入 */
 	public static void fadeIn(Context context, final View view, final AnimationCallback callback) {
+		fadeIn(context, view, DEFAULT_DURATION_MILLIS, callback);
+	}
+
+	/**
+	 * 淡入, lasting as long as the caller asks.
+	 *
+	 * @param context        used to load the animation
+	 * @param view           the view to fade, VISIBLE once the fade has ended
+	 * @param durationMillis length of the fade in milliseconds; 0 goes straight to the end state,
+	 *                       a negative value makes {@link Animation#setDuration(long)} throw
+	 * @param callback       called once the fade has ended, may be null
+	 */
+	public static void fadeIn(Context context, final View view, long durationMillis,
+			final AnimationCallback callback) {
 		if (context == null || view == null) {
 			return;
 		}
-		Animation a = createFadeInAnimation(context, new AnimationListener() {
+		Animation a = createFadeInAnimation(context, durationMillis, new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
